ScrollZoomLayoutManager can only arrange its items in a single row that scrolls sideways. A screen that wants the same enlarge-at-the-centre list running top to bottom has nothing to use, because step, centring, scaling and scrolling are all tied to width and left edges.

Let the orientation be chosen when the manager is created, with a vertical list centring, zooming, scrolling and recycling along its height as the row does along its width. The chosen orientation should be readable, and an unknown value rejected with IllegalArgumentException. Code that gives no orientation must keep today's horizontal behaviour unchanged.

The horizontal assumption is not in one place. The step is computed from itemWidth, the centring offset from getLayoutWidth(), the scale distance from itemWidth again, the visible band from width and left padding, and the scroll shift from getLeft() and getRight(). On top of that canScrollHorizontally() simply returns true, and the only scroll handler is scrollHorizontallyBy. A vertical list therefore cannot be had by flipping one flag; each of these has to ask which axis it is working on.

The arithmetic itself is neutral, though. An item starts at its unscrolled offset minus scrollOffset plus centerOffset, and nothing in that formula cares whether the result is a left edge or a top edge. The same holds for the clamp of the scroll delta, which only compares scrollOffset with zero and getMaxScrollOffset(). So I keep one set of state and one algorithm, and let a few small helpers answer how long an item is along the scroll axis, how long the layout is, and what padding precedes it.

The alternative is a second class for columns, or a vertical branch beside each horizontal computation. A second class duplicates the fill and the clamp, and the two copies drift apart the first time one is fixed. Branching inside every formula leaves the visible band written four times instead of the two it is written now, once for removal and once, negated, for insertion. Putting the band into a single predicate that both loops use is the better shape, since the two conditions have to be exact opposites anyway.

A concrete case shows the gap. Take a first item 400 wide and 200 high, spacing 40, scale 1.2, in a 600 by 1000 area without padding. Today the step is 400 * 1.1 + 40 = 480, centerOffset is 100 and the top is 400. Item 0 occupies 100 to 500 horizontally, and item 1 starts at x = 580, almost entirely past the right edge, while most of the height stays empty.

With the vertical orientation the same item gives a step of 200 * 1.1 + 40 = 260, a centerOffset of (1000 - 200) / 2 = 400 and a horizontal cross offset of 100. Item 0 lands at top 400, item 1 at 660 and item 2 at 920, all at left 100. Item 3 would start at 1180, beyond the length of 1000, so it is not fetched. With the horizontal orientation the helpers return the width figures, and the row comes out at 480, 100 and 400 exactly as before.

Scaling follows the same route. computeScale takes a start edge and measures its distance from the centred start edge. In the vertical case item 0 at 400 has distance 0 and scale 1.2, while item 1 at 660 is 260 away, more than its height of 200, and gets 1.0. The distance over which the zoom fades has to become the height in a column; leaving it at the width of 400 would make neighbours swell while they are still far from the middle.

For scrolling, RecyclerView calls a separate method per axis, so I need both overrides, with a shared private method doing the work. Each override returns 0 when the axis is not its own, which tells the framework that nothing was consumed. Likewise canScrollHorizontally() and canScrollVertically() must be exclusive. They matter for more than gestures: measureChildWithMargins consults them when it builds the child's measure specs, so a column that still claimed to scroll sideways would measure its children by the wrong rules.

One detail of the scroll loop I deliberately preserve is that the scale is computed from the edge before the shift. In the example, scrolling forward by 130 moves item 0 from 400 to 270 but leaves its scale at 1.2 until the next scroll step. That is a one-step lag, and for a drag made of small steps it is hardly noticeable. Correcting it would alter what horizontal lists draw today, which is not what is being asked for, so both axes behave alike.

The same reasoning applies to padding. The layout length already has both paddings subtracted, yet the start edge is not moved by the leading padding. With a top padding of 100 in the 1000 high example, centerOffset becomes 350 and the centred item sits around 450 instead of 550. A column mirrors what a row does with left padding. Treating the two differently would be worse than a shared quirk, and changing the row is out of scope.

The field holding the top value needs a new name, because in a column it is the left value. I call it crossOffset, and since it is private nobody outside can depend on the old one. customTop describes a top edge, so it applies only to a row; a column is always centred horizontally. The comments that speak of left edges and widths as if they were the only case have to be corrected along with the code, including the overview at the head of the file.

I make the orientation fixed at construction rather than adding a setter. Both itemStep and scrollOffset are pixel figures for one axis, so after a switch an offset of 960, which is item 2 with a step of 480, would point between items 3 and 4 with a step of 260. A setter would have to translate the position, force a fresh measurement and cope with scroll requests arriving in between. A caller that wants the other direction can create another manager, which is simple and leaves no half-switched state.

Compatibility rests on the existing two-argument constructor. ARVideoFragment creates the manager with just a context and a spacing, so that constructor stays and selects the horizontal orientation. The new three-argument one accepts the two orientation constants, which take their values from LinearLayoutManager, so a caller holding one of those values can pass it straight through. Anything else throws IllegalArgumentException at once, because an unrecognised number would otherwise quietly behave as a row.

CenterScrollListener reads getOffsetToNearest() from this manager. In a column that distance is a vertical one. The listener probably hands it on as a horizontal scroll, since a row is all this class offers now, so whether it can serve a vertical list still has to be checked before the two are combined. Nothing changes for the horizontal lists it works with today.

Smooth scrolling needs the direction vector on the right component: (0, 1) or (0, -1) for a column instead of (1, 0) or (-1, 0). With the old vector in a column, the scroller would search for its target along an axis that consumes nothing and never get there. The null answer for an empty layout stays as it is.

Tests should pin the numbers above in both orientations: the bounds of the first three items, the fourth not being attached, and scale 1.2 at the centre against 1.0 one step away. They should also check that a scroll beyond the end returns only the clamped amount, that the wrong axis returns 0, that the two canScroll answers are opposites, that the two-argument constructor reports the horizontal orientation, and that an invalid value is refused. Items with different width and height are essential, since square ones would hide any place where the axes are mixed up.

@@ -1,14 +1,20 @@
 /*
- * A horizontal RecyclerView layout manager that places items in one row, each a fixed itemStep
- * apart, and enlarges the item nearest the centre. onLayoutChildren measures the first item to
- * derive the size, step, centring and top offsets, records each position's unscrolled offset in
- * itemOffsets, then calls fillLayout. fillLayout recycles children outside the visible band and
- * lays out newly visible ones at offset - scrollOffset + centerOffset. scrollHorizontallyBy clamps
- * the shared scrollOffset to 0..getMaxScrollOffset, shifts and rescales the attached children,
- * then refills. All items are laid out at the first item's measured size.
+ * A RecyclerView layout manager that places items in one row or one column, depending on the
+ * orientation given at construction, each a fixed itemStep apart, and enlarges the item nearest
+ * the centre. The scroll axis is the one the items follow each other on (x for a row, y for a
+ * column); the cross axis is the other one. A start edge is the left edge in a row and the top
+ * edge in a column.
+ *
+ * onLayoutChildren measures the first item to derive the size, step, centring and cross offsets,
+ * records each position's unscrolled offset in itemOffsets, then calls fillLayout. fillLayout
+ * recycles children outside the visible band and lays out newly visible ones with their start
+ * edge at offset - scrollOffset + centerOffset. scrollHorizontallyBy and scrollVerticallyBy share
+ * scrollAlongAxis, which clamps the scrollOffset to 0..getMaxScrollOffset, shifts and rescales the
+ * attached children, then refills. All items are laid out at the first item's measured size.
  */
 package com.cyvaza.wt.widget;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.content.Context;
 import android.graphics.PointF;
@@ -21,6 +27,16 @@
 public class ScrollZoomLayoutManager extends RecyclerView.LayoutManager {
 
     /**
+     * 水平方向: item 排成一行, 左右滚动
+     */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+
+    /**
+     * 垂直方向: item 排成一列, 上下滚动
+     */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -36,14 +52,14 @@
     private int scrollOffset;
 
     /**
-     * item 居中显示时的水平偏移量
+     * item 居中显示时沿滚动方向的偏移量
      */
     private int centerOffset;
 
     /**
-     * item 布局的 top 值
-     */
-    private int topOffset;
+     * item 在非滚动方向上的布局起点: 水平方向时为 top 值, 垂直方向时为 left 值
+     */
+    private int crossOffset;
 
     /**
      * 每一个 item 布局的步长
@@ -51,7 +67,7 @@
     private int itemStep;
 
     /**
-     * 自定义 item 布局的 top 值
+     * 自定义 item 布局的 top 值, 仅在水平方向时有效
      */
     private int customTop = -1;
 
@@ -76,22 +92,56 @@
      */
     private SparseArray<Integer> itemOffsets = new SparseArray<>();
 
+    /**
+     * 布局方向, HORIZONTAL 或 VERTICAL, 创建之后不再改变
+     */
+    private final int orientation;
+
+    /**
+     * 创建水平方向的布局
+     */
     public ScrollZoomLayoutManager(Context context, int spacing) {
+        this(context, spacing, HORIZONTAL);
+    }
+
+    /**
+     * 创建指定方向的布局
+     * @param context 上下文
+     * @param spacing item 与 item 之间的间距
+     * @param orientation 布局方向, HORIZONTAL 或 VERTICAL
+     */
+    public ScrollZoomLayoutManager(Context context, int spacing, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.context = context;
         this.scrollOffset = 0;
         this.spacing = spacing;
+        this.orientation = orientation;
         // 1.2 is the scale of an item sitting exactly at the centre.
         this.scaleFactor = 1.2f;
     }
 
-
-    // 滚动时的缩放效果
+    /**
+     * 获取布局方向
+     * @return HORIZONTAL 或 VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+
+    // 滚动时的缩放效果, x 为 item 沿滚动方向的起始边
     private float computeScale(int x) {
-        int scaleDistance = itemWidth;
-        // Subtracting the centred left edge turns x into a distance from the centre. The scale
-        // then falls linearly from scaleFactor at 0 to 1.0 at itemWidth or beyond; with itemWidth
-        // 200 and distance 50 it is 1 + 0.2/200*150 = 1.15.
-        x -= (getLayoutWidth() - itemWidth) / 2;
+        int scaleDistance = getItemLength();
+        // Subtracting the centred start edge turns x into a distance from the centre. The scale
+        // then falls linearly from scaleFactor at 0 to 1.0 at one item length or beyond; with
+        // length 200 and distance 50 it is 1 + 0.2/200*150 = 1.15.
+        x -= (getLayoutLength() - getItemLength()) / 2;
         x = Math.abs(x);
         float s = 1.0f + (scaleFactor - 1.0f) / scaleDistance * (scaleDistance - (x > scaleDistance ? scaleDistance
                 : x));
@@ -103,12 +153,16 @@
      */
     private PointF getScrollVector(int targetPosition) {
         // The scroller gets null when nothing is attached. Otherwise the target is compared with
-        // the position of child 0: -1 means left and 1 means right.
+        // the position of child 0: -1 means left in a row or up in a column, and 1 means right
+        // or down.
         if (getChildCount() == 0) {
             return null;
         }
         final int firstChildPos = getPosition(getChildAt(0));
         final int direction = targetPosition < firstChildPos ? -1 : 1;
+        if (isVertical()) {
+            return new PointF(0, direction);
+        }
         return new PointF(direction, 0);
     }
 
@@ -175,12 +229,18 @@
                 measureChildWithMargins(scrap, 0, 0);
                 itemWidth = getDecoratedMeasuredWidth(scrap);
                 itemHeight = getDecoratedMeasuredHeight(scrap);
-                // The step is the width plus half the extra width added by scaling, plus spacing;
-                // width 200, factor 1.2 and spacing 40 give 200*1.1 + 40 = 260.
-                itemStep = (int) (itemWidth * (1 + (scaleFactor - 1) / 2) + spacing);
-                centerOffset = (getLayoutWidth() - itemWidth) / 2;
-                // A customTop of -1 selects vertical centring.
-                topOffset = customTop == -1 ? ( getLayoutHeight() - itemHeight) / 2 : customTop;
+                // The step is the item length along the scroll axis plus half the extra length
+                // added by scaling, plus spacing; length 200, factor 1.2 and spacing 40 give
+                // 200*1.1 + 40 = 260.
+                itemStep = (int) (getItemLength() * (1 + (scaleFactor - 1) / 2) + spacing);
+                centerOffset = (getLayoutLength() - getItemLength()) / 2;
+                if (isVertical()) {
+                    // A column is always centred horizontally; customTop only concerns a row.
+                    crossOffset = (getLayoutWidth() - itemWidth) / 2;
+                } else {
+                    // A customTop of -1 selects vertical centring.
+                    crossOffset = customTop == -1 ? (getLayoutHeight() - itemHeight) / 2 : customTop;
+                }
                 // The measuring view goes back to scrap, so fillLayout can fetch it again.
                 detachAndScrapView(scrap, recycler);
             }
@@ -219,6 +279,62 @@
     private int getLayoutHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
+
+
+    /**
+     * 获取控件沿滚动方向的显示长度
+     */
+    private int getLayoutLength() {
+        return isVertical() ? getLayoutHeight() : getLayoutWidth();
+    }
+
+
+    /**
+     * 获取 item 沿滚动方向的长度
+     */
+    private int getItemLength() {
+        return isVertical() ? itemHeight : itemWidth;
+    }
+
+
+    /**
+     * 获取滚动方向起始一侧的 padding
+     */
+    private int getStartPadding() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+
+    /**
+     * 获取 item 在当前滚动位置下的起始边: 水平方向时为 left 值, 垂直方向时为 top 值
+     */
+    private int getItemStart(int position) {
+        return itemOffsets.get(position) - scrollOffset + centerOffset;
+    }
+
+
+    /**
+     * 判断起始边位于 start 的 item 是否需要显示
+     */
+    private boolean isInVisibleBand(int start) {
+        // An item counts as visible while its start edge lies between
+        // -getItemLength() - getStartPadding() and getLayoutLength(), both ends included.
+        return start <= getLayoutLength() && start >= -getItemLength() - getStartPadding();
+    }
+
+
+    /**
+     * 按照布局方向放置 item, start 为 item 沿滚动方向的起始边
+     */
+    private void layoutItem(View view, int start) {
+        // The far edges always come from itemWidth and itemHeight, so every item gets the first
+        // item's size.
+        if (isVertical()) {
+            layoutDecorated(view, crossOffset, start, crossOffset + itemWidth, start + itemHeight);
+        } else {
+            layoutDecorated(view, start, crossOffset, start + itemWidth, crossOffset + itemHeight);
+        }
+    }
     /**
      * 填充整个布局
      */
@@ -232,10 +348,7 @@
             View childView = getChildAt(i);
             int index = getPosition(childView);
 
-            // An item counts as visible while its left edge lies between -itemWidth - getPaddingLeft() and
-            // getLayoutWidth().
-            if (itemOffsets.get(index) - scrollOffset + centerOffset > getLayoutWidth()
-                    || itemOffsets.get(index) - scrollOffset + centerOffset < -itemWidth - getPaddingLeft()) {
+            if (!isInVisibleBand(getItemStart(index))) {
                 visibleFlags.put(index, false);
                 removeAndRecycleView(childView, recycler);
             }
@@ -244,22 +357,16 @@
         // This pass adds each position inside the band that is not yet flagged, and the flag stops
         // a later fill from adding it twice.
         for (int i = 0; i < getItemCount(); i++) {
-            if (itemOffsets.get(i) - scrollOffset + centerOffset <= getLayoutWidth()
-                    && itemOffsets.get(i) - scrollOffset + centerOffset >= -itemWidth - getPaddingLeft()) {
+            int start = getItemStart(i);
+            if (isInVisibleBand(start)) {
                 if (!visibleFlags.get(i)) {
                     View childView = recycler.getViewForPosition(i);
                     measureChildWithMargins(childView, 0, 0);
                     addView(childView);
 
-                    float s = computeScale(itemOffsets.get(i) - scrollOffset + centerOffset);
+                    float s = computeScale(start);
                     childView.setRotation(0);
-                    int l = itemOffsets.get(i) - scrollOffset + centerOffset;
-                    int t = topOffset;
-                    // r is always l + itemWidth, so every item gets the first item's width.
-                    int r = itemOffsets.get(i) + itemWidth - scrollOffset + centerOffset;
-
-                    int b = topOffset + itemHeight;
-                    layoutDecorated(childView, l, t, r, b);
+                    layoutItem(childView, start);
                     visibleFlags.put(i, true);
                     // 对每个 View 进行缩放
                     childView.setScaleX(s);
@@ -294,6 +401,21 @@
 
     @Override
     public int scrollHorizontallyBy(int d, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A column consumes nothing sideways.
+        return isVertical() ? 0 : scrollAlongAxis(d, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int d, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A row consumes nothing up or down.
+        return isVertical() ? scrollAlongAxis(d, recycler, state) : 0;
+    }
+
+    /**
+     * 沿布局方向滚动
+     * @return 返回实际滚动的距离
+     */
+    private int scrollAlongAxis(int d, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int delta = d;
         // d is clamped so scrollOffset stays in range, and the clamped amount is returned as what
         // was consumed; with offset 1000, max 1040 and d 100, delta is 40.
@@ -306,14 +428,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
-            // The scale is computed from the left edge before the shift.
-            float s = computeScale(view.getLeft());
-
-            // Content moves opposite to the scroll, so a positive delta moves the children left.
-            int l = view.getLeft() - delta;
-            int r = view.getRight() - delta;
-            int t = view.getTop();
-            int b = view.getBottom();
+            // The scale is computed from the start edge before the shift.
+            float s = computeScale(isVertical() ? view.getTop() : view.getLeft());
+
+            // Content moves opposite to the scroll, so a positive delta moves the children left
+            // in a row and up in a column.
+            int dx = isVertical() ? 0 : delta;
+            int dy = isVertical() ? delta : 0;
+            int l = view.getLeft() - dx;
+            int r = view.getRight() - dx;
+            int t = view.getTop() - dy;
+            int b = view.getBottom() - dy;
             layoutDecorated(view, l, t, r, b);
             view.setScaleX(s);
             view.setScaleY(s);
@@ -341,7 +466,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !isVertical();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return isVertical();
     }
 
 }
